Tapping a vehicle cluster on the map zooms in by only one level around the cluster's centre. When the vehicles are spread out, or stacked on the same spot, one level often is not enough to split the cluster, so people have to tap again and again until it breaks apart. Stacked vehicles never split at all. A tap should bring the cluster's vehicles into view in one step, with some margin around them, and should never ask for a zoom beyond the map's limit. Taps on single vehicles and zone pins should behave as they do today.

Today the cluster click listener in `onMapReady` does one thing. It animates the camera to `cluster.getPosition()` at the current zoom plus one, then returns `true`. The comment above it describes this as a step "for example from 14 to 15, capped by the maximum of 19 set below". The cap is not in the lambda. It comes from `setMaxZoomPreference(19.0F)`, which the map applies when it clamps the requested camera. The lambda itself asks for zoom 20 when the camera is already at 19.

The weakness is that one level is an arbitrary step. It does not depend on how far apart the clustered vehicles are. The clustering uses a view-based algorithm over 80% of the screen and a minimum cluster size of 4. Whether a group splits after a tap depends on the spacing of its members, not on a fixed step. If a cluster at zoom 14 covers a few blocks, going to 15 may still draw it as one cluster icon, and the user taps again. The worst case is vehicles at the same coordinates. No zoom level ever separates them, and the user has to climb one level per tap until the camera stops at 19.

The fix belongs in the click handler. Instead of a fixed step, the camera should fit the cluster's own items. `Cluster` exposes `getItems()`, and each `ClusterItem` has `getPosition()`. So I can build a `LatLngBounds` from the members and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. This uses the same `CameraUpdateFactory` and `animateCamera` the file already calls. It brings every vehicle of the tapped group into view at once, which is exactly when the clustering can draw them apart. The map's top padding, the status bar height, is probably respected by the bounds fit as well, so vehicles do not end up under the status bar.

I considered a larger fixed step, say two or three levels, or a step that grows with the cluster size. Both are guesses in the same spirit as the current one. A cluster of five vehicles can cover a whole district or a single car park. Bounds fitting is the only option that follows the actual geometry.

The lambda grows too large to stay inline, so I move the logic into a private generic method, `zoomToCluster`. It takes the map, the cluster and a pixel padding. It is typed as `<T extends ClusterItem>` so it accepts whatever item type `VehicleClusterRenderer` clusters; the cluster manager's item type is bounded by `ClusterItem`. The listener becomes a one-line lambda that forwards to it and returns its result, which is still always `true`. The tap therefore stays consumed, as before, and nothing downstream of the marker manager sees a different return value.

Padding is given in pixels, and a fixed pixel count would look different across screen densities. I express it as 48 dp in a constant. I convert it with `metrics.density` from the `DisplayMetrics` the method already fills for the clustering view size. On a device reporting a density of 2.625, 48 dp gives 126 pixels after the int cast. The value is computed once, next to the algorithm setup, and captured by the lambda. It is effectively final, so that is legal Java.

There are three edge cases. The first is an empty item collection. `LatLngBounds.Builder.build()` throws when no point was included. A cluster should always have at least the minimum of four items, but the method should not crash if one arrives empty. In that case I fall back to the old behaviour: zoom in one level around `cluster.getPosition()`. This time the target is capped explicitly with `Math.min` against the maximum zoom, so the request no longer relies on the map clamping it.

The second edge case is degenerate bounds. When all members share one position, `northeast` equals `southwest`. Fitting a zero-size box has no meaningful zoom. Stepping one level at a time is also pointless, since no level separates the vehicles. The best available view is the closest one, so I animate straight to the bounds centre at the maximum zoom. A single-item cluster, if one ever occurs, lands here too and behaves sensibly.

The third edge case is a tap while the camera already sits at 19. The bounds fit for a cluster that still exists at 19 would want a closer zoom. The map clamps it to 19, so the camera just centres on the group. That is harmless and better than requesting 20. Stacked vehicles at 19 are centred at 19, which again is just a recentre.

To keep one source of truth for the limit, I introduce `MIN_ZOOM` and `MAX_ZOOM` constants with the existing values 5 and 19. `setMinZoomPreference` and `setMaxZoomPreference` use them, and so does the cluster code. The comment "Zoom is kept between 5 and 19" stays true. The comment above the listener, which promises a one-level step, no longer matches and has to be rewritten to describe fitting the members, with its fallbacks.

Two concrete taps show the difference. In the first, the camera is at zoom 14 and a cluster's vehicles spread over a few hundred metres. Today the camera goes to 15 around the cluster centre and may still show the same cluster. With the change, the camera fits the box around those vehicles with 126 pixels of margin on that device, usually several levels closer, and they are drawn individually. In the second, the camera is at zoom 10 on four vehicles at identical coordinates. Today each tap adds one level, so nine taps reach 19, and the group is still one icon. With the change, one tap goes straight to 19 at their shared position.

Nothing else in the method changes behaviour. Item clicks still go to `MapClusterHandler`. Zone pins still go through their own collection and `AreaMarkerClickListener`. Camera idle still reaches `ClusterRefreshCallback`, and the view-model observation and the area fetch are untouched. `MapActivity` constructs the callback with just the activity, and the constructor and the public `activity` field keep their shape. The new imports are `LatLngBounds`, `Cluster` and `ClusterItem`, all from libraries the file already uses.

A test should pin down four things. Tapping a cluster whose items span a non-zero box animates with a bounds update rather than a fixed zoom. Tapping a cluster whose items all share one coordinate animates to that coordinate at exactly 19. An empty cluster produces a one-level zoom capped at 19 instead of throwing. From a camera at 19, the fallback never requests a zoom above 19. The listener should also still return `true` in every branch.

@@ -18,7 +18,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm;
 import com.google.maps.android.collections.MarkerManager;
 
@@ -38,6 +41,12 @@
 
 public final class MapReadyCallback implements OnMapReadyCallback {
    public final MapActivity activity;
+
+   // Zoom limits applied to the map; cluster taps never request a zoom beyond MAX_ZOOM.
+   private static final float MIN_ZOOM = 5.0F;
+   private static final float MAX_ZOOM = 19.0F;
+   // Margin in dp kept between the outermost vehicles of a tapped cluster and the map edges.
+   private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
 
    public MapReadyCallback(MapActivity activity) {
       this.activity = activity;
@@ -71,21 +80,19 @@
          // The clustering view is 80% of the screen in pixels: a 1080 by 2400 display gives 864 by
          // 1920, and the int cast drops any fraction.
          clusterManager.setAlgorithm(new NonHierarchicalViewBasedAlgorithm<>((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.8)));
+         // The bounds margin in pixels, for example 48 dp at a density of 2.625 gives 126.
+         int boundsPadding = (int) (CLUSTER_BOUNDS_PADDING_DP * metrics.density);
          MapClusterHandler clusterHandler = new MapClusterHandler(activity);
          clusterManager.setOnClusterItemClickListener(clusterHandler);
-         // A tapped cluster is zoomed into.
-         clusterManager.setOnClusterClickListener(cluster -> {
-            // Each cluster tap zooms in one level around the cluster, for example from 14 to 15,
-            // capped by the maximum of 19 set below.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), googleMap.getCameraPosition().zoom + 1.0F));
-            return true;
-         });
+         // A tapped cluster is zoomed into so that all of its vehicles fit on screen at once,
+         // never beyond MAX_ZOOM.
+         clusterManager.setOnClusterClickListener(cluster -> zoomToCluster(googleMap, cluster, boundsPadding));
          activity.overlayManager = clusterManager;
       }
       // Zoom is kept between 5 and 19, and the top padding equals the status bar height, so map
       // controls and the camera centre sit below the status bar.
-      map.setMaxZoomPreference(19.0F);
-      map.setMinZoomPreference(5.0F);
+      map.setMaxZoomPreference(MAX_ZOOM);
+      map.setMinZoomPreference(MIN_ZOOM);
       int statusBarHeight = BundleUtils.getStatusBarHeight(activity);
       map.setPadding(0, statusBarHeight, 0, 0);
       MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style_json);
@@ -136,4 +143,30 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(scopeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchAvailableAreasCoroutineKt.fetchAvailableAreasCoroutine(scopeViewModel, map, continuation));
       }
    }
+
+   // Moves the camera so that every vehicle of the tapped cluster is in view, which lets the
+   // clustering draw them apart in a single tap. Vehicles stacked on one point cannot be split by
+   // any zoom, so they are shown at MAX_ZOOM right away. A cluster without items falls back to a
+   // one-level zoom around its position, capped at MAX_ZOOM. The tap is always consumed.
+   private <T extends ClusterItem> boolean zoomToCluster(GoogleMap googleMap, Cluster<T> cluster, int padding) {
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      int count = 0;
+      for (T item : cluster.getItems()) {
+         builder.include(item.getPosition());
+         count++;
+      }
+      if (count == 0) {
+         float targetZoom = Math.min(googleMap.getCameraPosition().zoom + 1.0F, MAX_ZOOM);
+         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), targetZoom));
+         return true;
+      }
+      LatLngBounds bounds = builder.build();
+      if (bounds.northeast.equals(bounds.southwest)) {
+         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_ZOOM));
+         return true;
+      }
+      // The map clamps the fitted zoom to MAX_ZOOM, so at the limit this only recentres.
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      return true;
+   }
 }
